Cancelling a file upload only takes effect while the transfer itself is running. If the user cancels earlier, for example while the image is still being recompressed or is waiting for another one to finish, the cancel is forgotten and the whole file is still sent to the storage host. Cancelling should work at any point until the host has answered: no further recompression or file reading should begin, nothing should be sent if sending has not begun, and a running transfer should still be aborted. Progress should also stop being reported once an upload is cancelled.

The trouble is in how cancel() finds something to stop. It calls super.cancel() and then aborts the OkHttp call, but only if the call field is non-null at that instant. That field is documented as set only while upload runs, and in fact it is filled later than that: upload first reads the file into fileBody, builds the form, registers the progress listener, and only then assigns call from newCall. A cancel that arrives before that assignment finds null, does nothing more, and leaves no trace that upload looks at afterwards.

That window is not small. readFileBytes runs compressBitmap for image types, which means decoding and re-encoding a photo, and compressBitmap holds the class lock while it does so. With several photos queued, an upload can sit waiting for the others before its own decode even starts. This is exactly when someone is likely to change their mind, and it is when cancelling has no effect on the upload.

Take a 4 MB photo whose recompressed copy is 1 MB, and a cancel() made while the decode is running. Under the present lines call is null, so the condition in cancel() is false. The decode finishes, newCall is made, execute() runs, and the full 1 MB goes to the host. Under the new lines cancel() sets uploadCanceled to true. The decode already under way finishes, because nothing interrupts it, but the check right after it throws an IOException, and no byte of the file is sent.

Now take the same photo cancelled while it is still waiting for another upload's decode. Today it gets its turn, decodes, and is posted. With the change it takes the class lock, sees the flag, skips compressBitmap, leaves c null, and then throws before the raw file would be read. The wait itself still has to run out, since a plain monitor cannot be abandoned, but the expensive work behind it is gone.

The smallest idea would be to test a flag once just before newCall. That leaves a gap: cancel() could run between the test and the assignment, see a null call, and the transfer would go ahead anyway. So the test and the assignment have to be one step with respect to cancel(). I use a small private lock for that. Either cancel() gets in first and no call is made, or the call is stored first and cancel() picks it up. If it is cancelled after being stored but before execute(), OkHttp refuses to run it and throws an IOException, so that sliver is covered too.

I could lean on the request's own isCanceled() instead of keeping a flag. It would give the same answer most of the time, but whether it is safely visible from another thread depends on the Volley version, and it would not share a lock with the call field. The call field has the same weakness at the moment: it is a plain field written on the worker thread and read by whichever thread cancels. A separate boolean under the same lock settles both questions.

The actual Call.cancel() stays outside the lock. It may touch the socket, and I do not want the upload thread held up in its finally block while that happens. Copying the field to a local also removes the present double read, where the finally block can set call to null between the check and the use. That case only produces an exception which the empty catch swallows, but the local makes it impossible. The catch stays, because cancelling from the main thread may still throw and callers should not start seeing that.

readFileBytes needs some care because it catches Throwable and treats any failure as a reason to send the raw file. A cancellation thrown inside that try would be mistaken for a failed recompression, and the raw 4 MB would be read for nothing. So inside the try I only ask whether the upload is cancelled and skip the decode, and I throw after the try. The catch now sets c to null rather than returning, and the existing null test below it leads to the raw bytes, so a real decode failure still sends the file as read from disk.

In upload, making the call moves inside the try. The progress listener is registered just above it, and since making the call can now throw, the finally block has to be the one that removes the listener. Otherwise a cancelled upload would leave its entry behind under that agent tag. Clearing the field in finally also goes under the lock, so every access to call by the cancelling side and the worker follows the same rule.

Progress needs one more condition. Between cancel() and the moment the socket really closes, the worker may write another chunk and report it, so a screen that has just dropped an upload could see its bar move again. update() now stays quiet once the flag is set. An update that has already passed the check can still arrive, which is harmless, and I do not think it is worth holding a lock across the callback.

For callers, a cancelled upload ends with an IOException, the same type upload already throws when the status is not 200, so whatever handles that today should handle this. Volley probably drops the outcome of a cancelled request before it is delivered, but that should be checked. CachedUploadRequest, which calls super.parseNetworkResponse and handleResult, overrides neither cancel() nor the upload step as far as I know, and no signature it relies on changes. A cancel that comes after the host has answered alters nothing, because the file is already there. The flag is never cleared, which suits a request that stays cancelled.

A test should cancel before upload is entered and assert that a stub host receives no request. It should cancel again during recompression with the same expectation, and once more while the body is being sent, where execute() must fail. It should also check that no progress listener remains registered after each case, that an uncancelled image still sends its smaller copy, and that an image which fails to decode still sends its raw bytes.

@@ -58,9 +58,20 @@
     protected final String filePath;
     private final TransferListener listener;
     /**
-     * The in-flight upload call, set only while upload runs, so cancel() can abort it.
+     * The in-flight upload call, set only while it is being executed, so cancel() can abort it.
+     * Guarded by callLock.
      */
     private Call call;
+    /**
+     * Set by cancel() and never cleared, so an upload that has not made its call yet stops before
+     * making it. Guarded by callLock.
+     */
+    private boolean uploadCanceled;
+    /**
+     * Makes cancel() fall either before the call is stored, which then is never made, or after
+     * it, when cancel() finds the call and aborts it.
+     */
+    private final Object callLock = new Object();
 
     private Double latitude;
     private Double longitude;
@@ -90,12 +101,21 @@
     private byte[] readFileBytes(File file) throws IOException{
         byte[] c = null;
         try {
-            // Only image MIME types are recompressed; on any failure the original raw bytes are
-            // returned instead.
-            c = FileUtils.isImageMimeType(mimeType)?compressBitmap(file):null;
+            // Only image MIME types are recompressed; on any failure c is null and the original
+            // raw bytes are returned instead.
+            if(FileUtils.isImageMimeType(mimeType)) {
+                // compressBitmap locks the class. Taking that lock here puts the wait for other
+                // uploads before the check, so a cancel() made while waiting skips the decode.
+                synchronized (FileUploadRequest.class) {
+                    if(!isUploadCanceled())
+                        c = compressBitmap(file);
+                }
+            }
         } catch (Throwable e) {
-            return org.apache.commons.io.FileUtils.readFileToByteArray(file);
-        }
+            c = null;
+        }
+        // Outside the try, so a cancelled upload is not mistaken for a failed recompression.
+        throwIfUploadCanceled();
        // the compressed image is only used when it is not larger than the original file
        if(c!=null&&c.length<=file.length()) {
            return c;
@@ -140,9 +160,12 @@
     /**
      * Builds and runs the direct form upload from the server's policy, blocking the calling thread
      * until the host answers. The key, policy, access id and signature fields come first and the
-     * file part comes last. Any status other than 200 is turned into an IOException.
+     * file part comes last. Any status other than 200 is turned into an IOException. A cancel()
+     * made before the host has answered also ends in an IOException, and nothing is sent when the
+     * call was not made yet.
      */
     protected OssUploadResult upload(FileUploadDirectPolicyResJson policyRes) throws IOException{
+        throwIfUploadCanceled();
         File uploadFile = new File(filePath);
         byte[] fileBody = readFileBytes(uploadFile);
         okhttp3.Request.Builder uploadBuilder = new okhttp3.Request.Builder();
@@ -178,9 +201,9 @@
         NetworkClient.getInstance().addListener(agent,new UploadProgressListener());
         uploadBuilder.post(NetworkClient.getInstance().createRequestBody(body.build(), agent)).url(policyRes.host);
         okhttp3.Request postReq = uploadBuilder.build();
-        call = NetworkClient.getInstance().client.newCall(postReq);
         try {
-            okhttp3.Response resObj = call.execute();
+            // Inside the try, so the progress listener is also removed when a cancel() came first.
+            okhttp3.Response resObj = createUploadCall(postReq).execute();
             // Removed right after the call completes and again in finally, which also covers a
             // failed execute.
             NetworkClient.getInstance().removeListener(agent);
@@ -193,7 +216,9 @@
                 throw new IOException() ;
             }
         } finally {
-            call = null ;
+            synchronized (callLock) {
+                call = null ;
+            }
             NetworkClient.getInstance().removeListener(agent);
         }
 
@@ -229,15 +254,45 @@
     }
 
     /**
-     * Volley's cancel only marks the request, so the running OkHttp call is cancelled too; any
-     * exception from that is ignored.
+     * Volley's cancel only marks the request, so the upload is stopped here too. One that has not
+     * made its OkHttp call yet will not make it, and a running call is cancelled; any exception
+     * from that is ignored.
      */
     @Override
     public void cancel() {
         super.cancel();
-        if(call!=null) try {
-            call.cancel();
+        Call running;
+        synchronized (callLock) {
+            uploadCanceled = true;
+            running = call;
+        }
+        // Outside the lock, so the upload thread never waits for OkHttp's cancel.
+        if(running!=null) try {
+            running.cancel();
         } catch (Exception e) {}
+    }
+
+    private boolean isUploadCanceled() {
+        synchronized (callLock) {
+            return uploadCanceled;
+        }
+    }
+
+    private void throwIfUploadCanceled() throws IOException {
+        if(isUploadCanceled())
+            throw new IOException("Upload canceled");
+    }
+
+    /**
+     * Creates the upload call and stores it for cancel() in one step, or throws when cancel() came
+     * first.
+     */
+    private Call createUploadCall(okhttp3.Request postReq) throws IOException {
+        synchronized (callLock) {
+            throwIfUploadCanceled();
+            call = NetworkClient.getInstance().client.newCall(postReq);
+            return call;
+        }
     }
 
     /**
@@ -320,7 +375,8 @@
 
         @Override
         public void update(long bytesRead, long contentLength, boolean done) {
-            if(listener!=null)
+            // The transfer may write a little more before a cancel() takes hold.
+            if(listener!=null&&!isUploadCanceled())
                 listener.onProgress(filePath,bytesRead,contentLength);
         }
     }
